While speech recognition is still running, the link-to-text screen asks for the task status again the moment each answer arrives, so one long video produces an unbroken stream of requests. Put a short pause between status checks, and stop any check that is still waiting when the screen is closed. Results, failure handling and messages stay as they are, though a finished text may appear slightly later.

The observer of querySingleTask decides what happens after each status answer. For status 0 or 1 it calls viewModel.querySingleTaskInfo(it.taskId) directly, and the answer to that call probably comes back through the same LiveData. The loop therefore has no pacing of its own: only the network round trip separates two requests. Recognition takes as long as it takes, so asking faster only costs battery, data and server load.

I want a fixed wait before the next query, and a Handler on the main looper is the smallest tool for that. The observer already runs on the main thread, so the delayed call starts from the same thread as today. The wait could also live inside querySingleTaskInfo, but other code may call that method, and the first query for a new task should not be held back. I choose 2000 ms, which is short enough that the finished text still feels prompt. A wait that grows with each answer would need a counter per task, which seems too much for this screen.

Take a task whose answers are 0, 1 and then 2. Today the second and third queries each go out as soon as the previous answer is delivered. With the pause, each of them goes out about two seconds after the answer before it, and status 2 then shows textSummary exactly as now. If I assume a round trip of 100 ms and a recognition time of 20 seconds, the present loop sends roughly 200 queries, while the paced loop sends about 10. The price is that a finished text can appear up to about two seconds later than it would today.

A delayed call brings one new concern, because it can outlive the screen. If the user leaves during the wait, the pending callback would keep the activity referenced and still send a query nobody needs. I therefore clear the handler in onDestroy. I do not clear it in the -1 or the final branch, because another task may be waiting at that moment, and its next query must still go out. For the same reason each callback keeps the taskId of the answer that scheduled it. The comment that says status 1 queries again straight away becomes false, so it has to change too.

A test should feed status 0 and check that no query goes out before 2000 ms and that exactly one goes out afterwards with the same taskId. The same check should hold for status 1. Status -1 must still hide the spinner and show its toast without scheduling anything, and status 2 must still set the text at once. A last case should destroy the activity during the wait and confirm that no further query follows.

@@ -7,6 +7,8 @@
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.galmedex.tuwen.BR
 import com.galmedex.tuwen.R
 import com.galmedex.tuwen.base.BaseActivity
@@ -46,14 +48,21 @@
         }
         // -1 失败，0/1 仍在识别继续查询，其余状态带回文案
         viewModel.querySingleTask.observe(this) {
-            // Status 1 queries the same taskId again straight away; status 2, or any value other
-            // than -1, 0 and 1, ends the loop and shows textSummary.
+            // Status 0 or 1 queries the same taskId again after POLL_INTERVAL_MS; status 2, or any
+            // value other than -1, 0 and 1, ends the loop and shows textSummary.
             when (it.status) {
                 -1 -> {
                     hideCenterLoading()
                     showShortToast("任务失败，请重新提交")
                 }
-                0, 1 -> viewModel.querySingleTaskInfo(it.taskId)
+                0, 1 -> {
+                    // Each callback keeps its own taskId, so two running tasks do not mix.
+                    val taskId = it.taskId
+                    pollHandler.postDelayed(
+                        { viewModel.querySingleTaskInfo(taskId) },
+                        POLL_INTERVAL_MS
+                    )
+                }
                 else -> {
                     hideCenterLoading()
                     viewModel.isObtainText.set(true)
@@ -61,6 +70,20 @@
                 }
             }
         }
+    }
+
+    // Holds the status queries that are waiting for their turn.
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A query still waiting must not run for, or hold on to, a closed screen.
+        pollHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Pause between a "still recognising" answer and the next status query.
+        const val POLL_INTERVAL_MS = 2000L
     }
 
     inner class ClickEvent {
